A purchased-content delivery result can say the content was delivered, say it was not, or say nothing at all, but callers only get a nullable Boolean and a free message. Each one has to sort out the three cases itself, and a plain `if` on the flag throws when it is unset.

Let callers ask the result directly how the delivery ended, with "not known" as its own answer, and ask for the message that explains a failed delivery. That message should be absent unless the delivery is known to have failed, and a blank one counts as absent. Existing accessors and the parcel layout must stay as they are.

The result holds its delivery flag as a boxed Boolean, and the comment on `mDelivered` is candid about the consequence: null can mean unset, distinct from false, and unboxing the getter's result without a null check would throw. `getDelivered()` then hands that Boolean straight out. So the class knows there are three states, documents them, and leaves every reader to rediscover them. That is the gap I want to close.

The unset state is a real one for this program. The JSON helper tests `getDelivered()` against null before it writes `booleanValue()`, so at least that code expects a result with no flag. Code that presents a purchase to a user probably has to make the same distinction, and there the cost of getting it wrong is higher: treating unset as false tells someone that their purchase failed when the result never said so.

The obvious small step would be a primitive boolean accessor that returns false for null. I reject it because it merges the two cases that matter most to keep apart. "Not delivered" invites an error or a retry, while "not known" invites asking again. An enum with three constants, `DELIVERED`, `NOT_DELIVERED` and `UNKNOWN`, keeps them separate, works in a switch, and cannot be unboxed by accident. I nest it in the result class, since it has no meaning apart from this flag.

One naming detail needs care. The outer class already has a String constant called `DELIVERED`, holding the field name "delivered". Inside the enum the simple name resolves to the enum constant, because that declaration shadows the outer one, so the mapping method there can use it plainly. In the outer class the same simple name still means the String, so an enum constant has to be qualified with `Outcome`. The compiler catches a mix-up, as the types differ, and existing uses of the String constant are unaffected.

The mapping from Boolean to outcome goes in one private static method on the enum, which checks null before it unboxes. `getOutcome()` calls it with `mDelivered` every time. I prefer that to keeping the outcome in a field of its own: a second field could disagree with the flag after a later `setDelivered` call, and it would raise the question of whether it belongs in the parcel. Computing it costs a null check and a branch.

The message has a similar ambiguity. `getMessage()` returns whatever string was set, and nothing in it says whether the text explains a failure or merely accompanies a success. A caller who wants something to show when delivery fails must combine flag and message by hand. `getFailureMessage()` does that: it returns the message only when the outcome is `NOT_DELIVERED`, and null otherwise. Null suits a class whose values are all nullable already.

Take a result with the flag set to false and the message "Already claimed". Today `getDelivered()` gives `Boolean.FALSE` and `getMessage()` gives the text, and the caller joins the two. With the new methods `getOutcome()` gives `NOT_DELIVERED` and `getFailureMessage()` gives "Already claimed". Now take a result where the flag was never set and the message is "Pending". Today `if (result.getDelivered())` throws a NullPointerException. `getOutcome()` gives `UNKNOWN` for it, and `getFailureMessage()` gives null, because a message without a flag is no evidence of failure. The text is still there through `getMessage()`.

Blank messages deserve a decision too. If the flag is false and the message is "" or only spaces, handing it back as the failure message would lead a caller to show an empty explanation. I treat such a message as absent, so one null check is enough to decide whether to fall back to a generic text. When there is real content I return it untouched, with no trimming, so that what the caller shows matches what `getMessage()` returns.

The parcel layout does not change. `writeToParcel` writes the id, the flag and the message with `writeValue`, and both new answers depend only on the last two. The comment there tells maintainers that adding a field means adding it in two places, so I add a remark that the outcome is derived and has nothing to write. Otherwise someone might see a new getter and conclude that a slot was forgotten. The file's opening comment and the note on `mDelivered` get a matching mention, the latter because it is where a reader learns about the unboxing trap.

Nothing changes for present callers. `getDelivered()` still returns the boxed value, null included, which the JSON helper relies on, and `getMessage()` still returns the raw string. The JSON helper goes through named accessors, so it has no reason to pick up the new methods. If some reflective serializer is used elsewhere on this type, the extra getters could appear in its output; that seems unlikely beside a dedicated helper, but it is worth a quick check.

Tests should pin the three outcomes for true, false and never set, and also that the outcome follows the flag when `setDelivered` is called again, including back to null. For the failure message I would cover false with text, false with null, false with only spaces, true with text, and unset with text; only the first returns a string. A parcel round trip of an unset result that still answers `UNKNOWN` would guard the link between the stored flag and the derived answer.

@@ -2,7 +2,8 @@
  * Carries three nullable values (an id string, a Boolean flag and a message string) with setters
  * that return this so calls can be chained, plus Parcelable support. The string constants spell
  * each field's name. Parcel transport depends on writeToParcel and the private constructor
- * handling the fields in one fixed order.
+ * handling the fields in one fixed order. The delivery outcome and the failure message are worked
+ * out from the flag and the message on each call; they are not values of their own.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -16,11 +17,33 @@
   public static final String MESSAGE = "message";
   // endregion
 
+  // region nested types
+  /**
+   * How a delivery ended, as far as the delivered flag tells.
+   */
+  public enum Outcome {
+    /** The flag is true: the content was delivered. */
+    DELIVERED,
+    /** The flag is false: the content was not delivered. */
+    NOT_DELIVERED,
+    /** The flag is unset: the result says nothing either way. */
+    UNKNOWN;
+
+    // In here DELIVERED is the enum constant, not the field name of the outer class.
+    private static Outcome of(final Boolean delivered) {
+      if (delivered == null) {
+        return UNKNOWN;
+      }
+      return delivered.booleanValue() ? DELIVERED : NOT_DELIVERED;
+    }
+  }
+  // endregion
+
   // region protected fields
   protected String mContentDeliveryId;
   /**
    * Boxed Boolean, so null can mean unset, distinct from false. Unboxing the getter's result
-   * without a null check would throw.
+   * without a null check would throw; {@link #getOutcome()} tells the three cases apart safely.
    */
   protected Boolean mDelivered;
   protected String mMessage;
@@ -51,12 +74,39 @@
     return this.mDelivered;
   }
 
+  /**
+   * Tells how the delivery ended. Follows the delivered flag, so a later setDelivered changes
+   * the answer.
+   *
+   * @return the outcome, never null; {@link Outcome#UNKNOWN} while the flag is unset
+   */
+  public Outcome getOutcome() {
+    return Outcome.of(this.mDelivered);
+  }
+
   public DeliverPurchasedContentResult setMessage(final String value) {
     this.mMessage = value;
     return this;
   }
 
   public String getMessage() {
+    return this.mMessage;
+  }
+
+  /**
+   * Gives the message that explains a failed delivery. A message that comes with a delivered or
+   * an unknown outcome is not a failure message; getMessage still returns it.
+   *
+   * @return the message as it was set, or null if the delivery is not known to have failed or
+   *         the message is missing or blank
+   */
+  public String getFailureMessage() {
+    if (getOutcome() != Outcome.NOT_DELIVERED) {
+      return null;
+    }
+    if (this.mMessage == null || this.mMessage.trim().length() == 0) {
+      return null;
+    }
     return this.mMessage;
   }
 
@@ -97,6 +147,7 @@
   @Override
   public void writeToParcel(final Parcel out, final int flags) {
     // Adding a field means adding it here and in the Parcel constructor at the same position.
+    // The outcome and the failure message are derived from these values and have nothing to write.
     out.writeValue(mContentDeliveryId);
     out.writeValue(mDelivered);
     out.writeValue(mMessage);
